When a marker's info window is open and its title, snippet or info window anchor changes, the proxy only sends the new value. Nothing asks for the open window to be shown again, so it can keep displaying old content until the caller checks whether it is open and shows it again by hand.

Let callers ask, as part of setting any of these three, for an open window to be shown again with the new value. A closed window must stay closed. Existing calls must behave exactly as they do now, and the codes sent must keep their meaning.

The three setters that matter here, setTitle, setSnippet and setInfoWindowAnchor, each write their arguments into a parcel and hand it to zzc under one code: 5, 7 and 24. That is the whole of their work. None of them considers whether the info window is on screen, although all three values decide what that window says or where it sits.

On the maps platform an info window is drawn when it is shown and is not a live view, so a change made while it is open probably does not appear until it is shown again. The cure is already among the operations: the comment in showInfoWindow says codes 11, 12 and 13 cover showing, hiding and querying the window. What is missing is a way to combine them with a setter, so every caller who wants fresh content has to write the same query and show afterwards.

I want this to be opt-in. Making the plain setters refresh by themselves would turn one command into a command, a query and perhaps a second command for everyone, and it would redraw windows for callers who never asked. So each of the three gets an overload with a trailing boolean, refreshInfoWindow, and the existing signatures keep their bodies untouched.

Each overload calls its plain setter first and then, if the flag is true, a private helper named reshowInfoWindowIfShown. Delegating keeps the encoding in one place, which matters most for the anchor, where f must be written before f2. The helper asks isInfoWindowShown and calls showInfoWindow only on a true answer. Calling showInfoWindow unconditionally would be shorter, but it would pop open a window the user has closed, which is worse than the staleness I am fixing.

I considered remembering in a field whether the window is open, to save the query. The header says the class holds no state of its own, and I want that to remain true. A field would also go wrong as soon as the user dismissed the window or another holder of the same marker hid it. Asking the far side each time costs one more call, but only for callers who set the flag.

Take an open window and a new title, "Harbour". Today setTitle("Harbour") sends code 5 and stops. With the overload, setTitle("Harbour", true) sends code 5 with the same string, queries under code 13, gets true and sends code 11. If the window is closed, the sequence is code 5, then code 13, and nothing more. setTitle("Harbour", false) sends code 5 alone, just like the one-argument form. For the anchor, setInfoWindowAnchor(0.5f, 0f, true) writes 0.5 and then 0 under code 24 before the same query and possible show.

The order matters: the value has to go out before the show, or the window would be drawn from the old one. It also gives a tidy way to change several things at once. A caller can use the plain setTitle and then setSnippet with the flag set to true, so the window is shown again once, after both values have been sent. That is why I see no need for a combined title-and-snippet method. A null title or snippet is passed on to the plain setter like any other string.

Two edge cases remain. The window can close between the query and the show, in which case the show reopens it; that gap is narrow, and closing it would need a new operation on the far side, which I will not invent. Also, if the query or the show throws RemoteException, the value has already been sent, and the exception reaches the caller just as it does from a plain setter. I would not try to undo the value, since the connection has probably failed by then.

No new code number is introduced, so the far side needs no change. The stub builds this class with new MarkerDelegateProxy(iBinder), and the constructor is not involved. The overloads live on the proxy and not on the interface, so only code holding the concrete type can reach them; whether they should later move up to the interface still has to be checked against its other implementers. The header says that commands read no reply, which would mislead once a setter can trigger a query, so it gets a sentence explaining what the flagged setters do.

A test should use a fake binder that records the codes it receives and answers 13 with a chosen boolean. For each of the three setters it should pin the exact sequence with the flag true and the window open, with the flag true and the window closed, and with the flag false. The plain forms should still produce exactly one code each, and the anchor case should also read back both floats in order.

@@ -4,7 +4,10 @@
  * Commands write their arguments into the parcel and pass it to zzc, which returns nothing, so no
  * reply is read. Each getter's code is its setter's code plus one: setTitle 5 and getTitle 6,
  * setZIndex 27 and getZIndex 28, setDraggable 9 and isDraggable 10. The class holds no state of
- * its own.
+ * its own. The setters that also take a refreshInfoWindow flag have no code of their own: they send
+ * the plain setter's command and then, when the flag is true, query the info window under code 13
+ * and send the show command, code 11, if it is shown. They are the only commands that may wait for
+ * a reply.
  */
 package app.ui;
 
@@ -77,12 +80,37 @@
         zzc(11, zza());
     }
 
+    /**
+     * Sends the show command again if the far side reports the info window as shown, so that it can
+     * be drawn from the marker's current values. A window that is not shown is left closed.
+     */
+    private void reshowInfoWindowIfShown() throws RemoteException {
+        // Asked afresh each time, because the window can be closed without this proxy knowing.
+        if (isInfoWindowShown()) {
+            showInfoWindow();
+        }
+    }
+
     @Override
     public final void setSnippet(String str) throws RemoteException {
         Parcel data = zza();
         // Parcel.writeString accepts null, which matches the @Nullable parameter in the interface.
         data.writeString(str);
         zzc(7, data);
+    }
+
+    /**
+     * Sets the snippet and, if asked, shows an open info window again with the new text.
+     *
+     * @param str the snippet, which may be null
+     * @param refreshInfoWindow true to show the info window again if it is open; a closed window
+     *     stays closed
+     */
+    public final void setSnippet(String str, boolean refreshInfoWindow) throws RemoteException {
+        setSnippet(str);
+        if (refreshInfoWindow) {
+            reshowInfoWindowIfShown();
+        }
     }
 
     @Override
@@ -164,6 +192,21 @@
         zzc(5, data);
     }
 
+    /**
+     * Sets the title and, if asked, shows an open info window again with the new text. To change
+     * the snippet as well, set the flag only on the last call, so the window is shown again once.
+     *
+     * @param str the title, which may be null
+     * @param refreshInfoWindow true to show the info window again if it is open; a closed window
+     *     stays closed
+     */
+    public final void setTitle(String str, boolean refreshInfoWindow) throws RemoteException {
+        setTitle(str);
+        if (refreshInfoWindow) {
+            reshowInfoWindowIfShown();
+        }
+    }
+
     @Override
     public final void setZIndex(float f) throws RemoteException {
         Parcel data = zza();
@@ -179,6 +222,20 @@
         data.writeFloat(f);
         data.writeFloat(f2);
         zzc(24, data);
+    }
+
+    /**
+     * Sets the info window anchor and, if asked, shows an open info window again at the new anchor.
+     *
+     * @param refreshInfoWindow true to show the info window again if it is open; a closed window
+     *     stays closed
+     */
+    public final void setInfoWindowAnchor(float f, float f2, boolean refreshInfoWindow)
+            throws RemoteException {
+        setInfoWindowAnchor(f, f2);
+        if (refreshInfoWindow) {
+            reshowInfoWindowIfShown();
+        }
     }
 
     @Override
